The response size is only known once the body has gone out: getMessageSize is 0 until writeBody has finished. A servlet container has to send its headers first, so it cannot announce a content length, and if turning the message into bytes fails, that may happen with part of the response already on the wire. Let a container have the body produced in advance and learn its exact size, for both the full SOAP message and the XML_SOAP_WRAP_TYPE form, with writeBody then sending those same bytes. Containers that only call writeBody must see no difference.

The size of a response is a by-product of sending it. writeBody pushes the body through the counting stream and assigns m_messageSize from cos.getCount() as its last step, while the field starts at 0. getMessageSize only returns that field. So anyone who asks before writeBody has finished gets 0, which says nothing about the body that is about to go out.

That order is the wrong way round for an HTTP container. A Content-Length header has to leave before the first body byte, and this class can only supply the number after the last one. The container is left with chunked transfer, closing the connection, or capturing the output in a buffer of its own. The last of these is really work for the object that knows how the body is made.

There is a second cost in the same lines. In the branch without the wrap header, m_soapMessage.writeTo(cos) renders straight into the caller's stream. If rendering throws halfway, some bytes may already have reached the client, and the container can no longer switch to a clean error response. Producing the body before anything is sent solves both problems at once, because a failure then surfaces while the response is still untouched.

I add a public prepareBody that renders into a ByteArrayOutputStream, keeps the resulting array and returns its length. writeBody sends that array when there is one and renders directly otherwise. To keep the two from drifting apart, the choice between the wrapped bytes and writeTo moves into one private method, renderBody, which takes any OutputStream. Both the buffer and the counting stream go through it, so a prepared body is made by the same steps as a directly written one.

The obvious alternative is to let getMessageSize render on demand when nothing has been written yet. I decide against it for two reasons. It declares no checked exception, whereas writeBody declares Exception, so a rendering failure would have to be swallowed or wrapped. It would also change what a plain getter answers today: code that reads 0 as "nothing sent yet" would start to see another number. Its meaning stays the written size, and I put that in a comment because there are now two sizes to confuse.

Buffering every response inside writeBody is also possible, but it would not give the container the number any earlier, and it would make every caller hold the whole body in memory. Large SOAP messages can be streamed today, and that should remain the default. Only a container that asks for the size in advance pays for the array, which lives as long as the context does. That also means a second writeBody sends the same bytes again instead of finding the buffer gone.

Take a message whose writeTo produces 850 bytes, with no wrap header. Under the present lines getMessageSize gives 0, writeBody sends 850 bytes, and only then does getMessageSize give 850. With the new lines prepareBody returns 850 while nothing has been sent and getMessageSize is still 0; writeBody then sends those 850 bytes and getMessageSize becomes 850. If prepareBody is never called, m_preparedBody is null and the sequence is the same as now.

The wrap header needs care, because it can be set between preparing and writing. Suppose the same message comes to 300 bytes in wrapped form, and XML_SOAP_WRAP_TYPE is set only after prepareBody has returned 850. Sending the stored 850 bytes would ignore the header, which the present writeBody honours at the moment of writing. So I remember whether the header was present at preparation and compare again in writeBody; on a mismatch the body is rendered anew, 300 bytes go out and getMessageSize says 300. The earlier 850 is then wrong as an announced length, so the method comment tells callers that the size no longer applies.

Only presence matters in that comparison, not the value. The current code branches on the header being non-null, and although getResponseBytes takes a wrapType, it overwrites the argument with the header value, which does not steer the branch. I put the presence test into a small helper used by all the places that need it and drop that redundant assignment. The signature of getResponseBytes stays, since something else in the package may call it, and it still returns null when the header is absent.

Changes to the SOAP message itself are another matter. I cannot cheaply detect that someone altered it after preparation, and silently sending different bytes would contradict the announced length. The prepared bytes therefore win until prepareBody is called again, and the comment says so. With a null message, prepareBody returns 0 and writeBody still writes nothing. If rendering fails, the old array has already been cleared, so a later writeBody cannot send a stale body.

The protocol listener builds this context from msgCtxt.getResponseMessage(), and the constructor is unaffected. It probably holds the result as an IOutputContext, in which case using the new method there means keeping a reference of the concrete type; that still has to be checked when the listener takes it up. I leave the interface alone, because other implementations would have to follow. I also do not set a Content-Length header myself, since a container may transform the body on its way out.

Tests should pin down that the prepared size equals the number of bytes writeBody delivers, with and without the wrap header, and that those bytes match a context that was never prepared. Further cases are getMessageSize staying 0 after prepareBody alone, the header being added or removed between the two calls, a null message, and two consecutive writes after one preparation. A message whose writeTo throws should leave the target stream empty when the failure happens in prepareBody, and should leave no earlier body to be sent afterwards.

@@ -8,6 +8,7 @@
 
 import com.taldador.gateway.sdk.IOutputContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
  */
 public class OutputContext implements IOutputContext {
 
+    // Header whose presence switches the body from the full SOAP message to the wrapped form.
+    private static final String WRAP_TYPE_HEADER = "XML_SOAP_WRAP_TYPE";
+
     private String m_contentType;
     private HashMap m_headers;
     private Object m_state;
@@ -30,6 +34,12 @@
     private SOAPMessage m_soapMessage;
 
     private int m_messageSize = 0;
+
+    // Body rendered ahead by prepareBody, or null when writeBody has to render it itself.
+    private byte[] m_preparedBody = null;
+
+    // Whether the wrap header was present when m_preparedBody was rendered.
+    private boolean m_preparedWrapped = false;
 
 
     public OutputContext(SOAPMessage soapMessage) {
@@ -62,20 +72,59 @@
         if (m_soapMessage == null)
             return;
 
-        String wrapType = "";
+        // A body prepared under the same wrap setting is sent as it is, so that the bytes on the
+        // stream match the size prepareBody returned. Otherwise the body is rendered here.
+        if (m_preparedBody != null && m_preparedWrapped == this.isSoapWrapRequested()) {
+            cos.write(m_preparedBody);
+        } else {
+            this.renderBody(cos);
+        }
+        m_messageSize = cos.getCount();
+    }
+
+    /**
+     * Renders the body without sending it and returns its size in bytes, so that a container can
+     * announce the length before it calls writeBody, which then sends exactly these bytes.
+     *
+     * Later changes to the SOAP message are not picked up unless this method is called again.
+     * Adding or removing the XML_SOAP_WRAP_TYPE header afterwards makes writeBody render the body
+     * anew, and the size returned here no longer applies.
+     *
+     * @return the size of the body, 0 if there is no message
+     */
+    public int prepareBody() throws Exception {
+
+        // Cleared first, so that a failed rendering leaves no older body behind.
+        m_preparedBody = null;
+
+        if (m_soapMessage == null)
+            return 0;
+
+        boolean wrapped = this.isSoapWrapRequested();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.renderBody(buffer);
+
+        m_preparedBody = buffer.toByteArray();
+        m_preparedWrapped = wrapped;
+        return m_preparedBody.length;
+    }
+
+    /**
+     * Produces the body on the given stream, for prepareBody and writeBody alike.
+     */
+    private void renderBody(OutputStream os) throws Exception {
 
         // Only whether the header is present chooses the path; without it the whole message is
         // written by writeTo.
-        if (null != this.getHeader("XML_SOAP_WRAP_TYPE")) {
+        if (this.isSoapWrapRequested()) {
+            os.write(this.getResponseBytes(this.getHeader(WRAP_TYPE_HEADER)));
+        } else {
+            m_soapMessage.writeTo(os);
+        }
+    }
 
-            wrapType = this.getHeader("XML_SOAP_WRAP_TYPE");
-
-            byte[] responseBytes = this.getResponseBytes(wrapType);
-            cos.write(responseBytes);
-        } else {
-            m_soapMessage.writeTo(cos);
-        }
-        m_messageSize = cos.getCount();
+    private boolean isSoapWrapRequested() {
+        return null != this.getHeader(WRAP_TYPE_HEADER);
     }
 
     public void setHeader(String s, String s1) {
@@ -95,6 +144,10 @@
     }
 
 
+    /**
+     * Returns the number of bytes sent by the last completed writeBody, 0 before any. The size of
+     * a body that is only prepared is returned by prepareBody and does not show up here.
+     */
     public int getMessageSize() {
         return m_messageSize;
     }
@@ -106,8 +159,7 @@
      */
     byte[] getResponseBytes(String wrapType) {
         byte[] responseBytes = null;
-        if (null != this.getHeader("XML_SOAP_WRAP_TYPE")) {
-            wrapType = this.getHeader("XML_SOAP_WRAP_TYPE").toString();
+        if (this.isSoapWrapRequested()) {
             com.taldador.ccore.message.SOAPMessage msg = new
                     com.taldador.ccore.message.SOAPMessage();
             msg.setMessage(m_soapMessage);
